The login screen passes the user name on exactly as typed. A stray space before or after the name, which on-screen keyboards and autofill often add, is sent to the ValidateUser request unchanged. The server then probably treats it as a different or unknown user. The same padded name is also what gets encrypted into the session after a successful login. A name made only of spaces may also get past the empty-name check.

Surrounding whitespace in the user name should be ignored everywhere the login uses it. The password must still be used exactly as typed.

Today `onLogin` takes `userName` straight from the caller. It checks it with `Validate.isEmpty(userName)`, puts it unchanged into the request as the `"UserName"` property, and passes it through the callback to `validateResponse`. On success, `validateResponse` encrypts it with `Hashing.Encrypt` and stores it via `getUserSession().setUserName`. Nothing along that path touches leading or trailing whitespace. So whatever the login field produced, spaces included, is what the server sees and what the session keeps.

The cause is simply that no normalisation happens before the first check. LoginActivity hands the field contents to `onLogin`, probably as the raw text of the input. That makes a trailing space from autofill or a keyboard suggestion part of the name. I would rather fix this once in the presenter than in every screen that might call `onLogin`. The presenter is the one place that decides what a valid user name is and what gets sent.

My approach is a small private helper that trims the name, plus a final local `trimmedUserName` computed right after the online check. Everything downstream then uses that local: the empty check, the `"UserName"` property, and the call to `validateResponse` inside the callback. The callback can capture the new local because it is final, just as it captures `userName` today. I keep the parameter name `userName` and the method signature unchanged, so the existing call from LoginActivity compiles and behaves the same for names that have no surrounding spaces.

One alternative would be to trim only when building the JSON. That would leave the empty check blind to a name made only of spaces, and the session would hold a different string from the one the server accepted. Another would be to trim inside `validateResponse`. But by then the request has already gone out with the padded name. Doing it once, at the top, keeps the three uses consistent.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it would silently change what is encrypted and compared, and could lock out users whose password starts or ends with a space. The `"UserPassword"` property and the stored password therefore stay the encryption of the password exactly as typed. The doc comment on `onLogin` needs to say this, because it describes the check order and would otherwise hide the new rule.

For null input, the helper returns null rather than an empty string. The empty check then receives exactly what it receives today, and `Validate.isEmpty` probably treats null as empty, so the user name error stays. Inner spaces are kept, because `String.trim` only strips the ends, and a name like "fleet driver" may be valid on the server. The check order is unchanged: online, then user name, then password. An empty name with an empty password still reports only the user name error.

Two examples. With " driver01 " as the name and a non-empty password, the present code passes the check, sends " driver01 " as `"UserName"`, and on success stores the encryption of " driver01 ". With the change, "driver01" is sent, and its encryption is stored. With "   " as the name, the present code depends on whether `Validate.isEmpty` ignores whitespace. It probably only checks for null or zero length, in which case a request goes out with a blank name. With the change, the trimmed value is an empty string, `mView.onUsernameError()` is called, and no request or progress dialog happens.

A test should pin down a few cases. A name with leading and trailing spaces reaches the request body and the session trimmed. A whitespace-only name triggers `onUsernameError` and never reaches `ValidateUser`. A password with surrounding spaces is encrypted unchanged. A null name still produces the user name error. A name without surrounding spaces should produce the same request as before, byte for byte. Nothing else in the request, such as the time-zone properties, the push registration id or the flavour-based choice of call, needs to change for this.

@@ -56,12 +56,16 @@
     /**
      * Checks run in the order online, user name, password, and the first failure stops the method.
      * So an empty name together with an empty password reports only the user name error.
+     * The user name is trimmed of surrounding whitespace first, so a name made only of spaces
+     * counts as empty, and the trimmed name is what is sent and stored. The password is used
+     * exactly as typed.
      */
     public void onLogin(final String userName, final String password) {
         if (!isDeviceOnline()) {
             return;
         }
-        if (Validate.isEmpty(userName)) {
+        final String trimmedUserName = trimUserName(userName);
+        if (Validate.isEmpty(trimmedUserName)) {
             mView.onUsernameError();
             return;
         }
@@ -85,7 +89,7 @@
             jsonObject.addProperty("DriverLoggedInTimeZoneOffSetValue", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             jsonObject.addProperty("LoggedInDriverTimeZoneOffSetValue", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         }
-        jsonObject.addProperty("UserName", userName);
+        jsonObject.addProperty("UserName", trimmedUserName);
         // The password goes out through Hashing.Encrypt with a key derived from getHashKey, not as
         // typed.
         jsonObject.addProperty("UserPassword", Hashing.Encrypt(Hashing.GetHashKey(getHashKey()), password));
@@ -106,7 +110,7 @@
                 mView.hideProgressDialog();
                 if (isValidResponse(response)) {
                     setFabricInfo();
-                    validateResponse(response.body(), userName, password);
+                    validateResponse(response.body(), trimmedUserName, password);
                 } else {
                     onError();
                 }
@@ -154,4 +158,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered user name, keeping inner spaces.
+     * A null name stays null so the empty check still reports it as before.
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
 }
